When a feature lookup goes wrong, the logs do not help us find out why. A numeric treatment that cannot be parsed throws an exception that never names the feature. A boolean treatment such as "yes" silently becomes false. A context built without any treatments looks like any other, and the message about falling back to a default does not say whose lookup it was or which default was used. We want each of these cases to be traceable from the logs to the feature, user, site and universe. Lookup results and thrown exceptions must stay as they are.

The typed lookups share one shape. Each reads a raw string, returns the caller's default when that string is null, and otherwise converts it. The only trace any of them leaves in these branches is a debug line, "Returning default value for absent feature: " followed by the feature name. That says a default was used, but not which default, and not for which user, site or universe, although the context holds all three identifiers. Every other unusual outcome passes without a word.

The numeric conversions are the worst case. Integer.parseInt, Long.parseLong and Float.parseFloat are called directly on the treatment string, so a badly configured value throws NumberFormatException straight out of the lookup. The exception quotes the offending text and nothing else. If the stack trace ends in a method that reads several features, someone still has to guess which one carries the bad value, and for which user.

Take a feature called checkout.max_items with the value "12a", user u1, site s1 and universe prod. Today getTreatmentIntWithDefault throws NumberFormatException with the message For input string: "12a", and this branch logs nothing. With the new lines the same exception still leaves the method, but first an error line reads: Failed to parse treatment as int: feature=checkout.max_items, value="12a", userLuid=u1, siteLuid=s1, universe=prod. That is enough to go and correct the setting.

Returning the default on a parse failure would be tempting, since the default is right there in the signature. I decide against it. It would change what callers get, and it would turn a loud configuration mistake into a quiet one. The existing comment in the int lookup states plainly that the exception is thrown instead of returning the default, so I treat that as the contract. Catching, logging and rethrowing the same exception object keeps its type, message and stack trace. Wrapping it in a new exception with a better message would also carry the feature name, but it would alter what a catch block further up receives.

I leave the exception itself out of the logging call. Since it is rethrown, whoever handles it probably logs the stack trace already, and printing it twice makes the log harder to read. What the handler lacks is the feature and the identifiers, so that is exactly what the new line supplies. Error is the right level because the lookup really does fail at that point.

The boolean lookup fails differently. Boolean.parseBoolean never throws; it answers true for "true" in any letter case and false for everything else. So "yes" gives false today, even if the caller's default is true, and nothing marks the difference between that and a deliberate "false". The result stays false, but a warning now names the feature and the value. The check accepts "true" and "false" without regard to case, so "TRUE" and "False" stay quiet, while "1", "yes" and an empty string are reported. I choose warning over error because the lookup still returns normally.

I put the raw value in double quotes in these messages. A value of "true " with a trailing space is converted to false, and " 12" makes the int lookup throw; without quotes, both would look perfectly healthy in a log line. The float conversion is more lenient about surrounding whitespace, so " 1.5" still parses there and logs nothing. A float that overflows to infinity does not throw either, so it stays unreported; I only cover the conversions that fail.

The constructor needs attention too. A null UserTreatmentsDTO is replaced with a new one, and from then on the context cannot be told apart from one that was really given treatments. If lookups then keep falling back to defaults, the cause is hard to see from the individual messages. LaunchControlCache and FeatureServiceContext both build these contexts, so a single warning at construction covers either route. It costs one line per context rather than one per lookup. Whether some caller passes null as a matter of routine still has to be checked; if so, a lower level would suit better.

For the absent-feature message I keep the existing opening text and the feature name directly after it, so a search for that phrase still matches. After them come the default and the three identifiers. With the feature above missing and a default of 5, the line ends in checkout.max_items, default=5, userLuid=u1, siteLuid=s1, universe=prod. The level stays at debug, because a missing feature is ordinary.

That message is now longer to assemble and belongs to a path that may run often, so I build it only when debug is enabled. The warning and error messages need no such guard, since they belong to rare cases. They do repeat on every lookup of a bad value. Remembering which features have been reported would cut that down, but it would add mutable state to what is otherwise a snapshot, and the repetition ends once the setting is corrected.

Five lookups need the same wording, so the text belongs in a few small private methods instead of being written out in each branch. One describes the context, one adds the feature and its value, and two do the logging for defaults and for failed numbers. Plain concatenation matches the messages already here. The public signatures do not move, and the getTreatmentStringWithDefault call in FeatureServiceContext gets the same string as before.

Tests should pin the behaviour first and the messages second. An int lookup on "12a" must still throw NumberFormatException, "3000000000" must throw for int and parse for long, and "yes" must still give false with a default of true. With a capturing appender, a test can then check that the failed int lookup logs one error containing the feature name, the quoted value and the three identifiers, that "False" produces no warning, and that a context built from null produces exactly one at construction.

@@ -49,8 +49,11 @@
     m_universe = universe;
 
     // A null DTO is replaced with a freshly constructed one, so later lookups always have an
-    // object to call.
+    // object to call. The warning sets such a context apart from one whose supplied treatments
+    // merely lack a feature.
     if (null == userTreatmentsDTO) {
+      LOG.warn("No treatments supplied, starting from a new UserTreatmentsDTO: "
+          + describeContext());
       m_userTreatmentsDTO = new UserTreatmentsDTO();
     } else {
       m_userTreatmentsDTO = userTreatmentsDTO;
@@ -79,7 +82,7 @@
 
     // Absence is signalled only by null; an empty string counts as present and is returned as is.
     if (null == featureValue) {
-      LOG.debug("Returning default value for absent feature: " + featureName);
+      logDefaultUsed(featureName, defaultValue);
       return defaultValue;
     } else {
       return featureValue;
@@ -92,11 +95,16 @@
     reportTreatmentValue(featureName, featureValue);
 
     if (null == featureValue) {
-      LOG.debug("Returning default value for absent feature: " + featureName);
+      logDefaultUsed(featureName, defaultValue);
       return defaultValue;
     } else {
       // Boolean.parseBoolean yields true only for "true" in any letter case; any other present
-      // value, such as "yes" or "1", gives false rather than the default.
+      // value, such as "yes" or "1", gives false rather than the default. Values that are neither
+      // "true" nor "false" are logged, since they are probably configuration mistakes.
+      if (!"true".equalsIgnoreCase(featureValue) && !"false".equalsIgnoreCase(featureValue)) {
+        LOG.warn("Treating unrecognised boolean treatment as false: "
+            + describeTreatment(featureName, featureValue));
+      }
       return Boolean.parseBoolean(featureValue);
     }
   }
@@ -106,12 +114,18 @@
     reportTreatmentValue(featureName, featureValue);
 
     if (null == featureValue) {
-      LOG.debug("Returning default value for absent feature: " + featureName);
+      logDefaultUsed(featureName, defaultValue);
       return defaultValue;
     } else {
       // A present but non-numeric or out-of-range value, such as "12a" or "3000000000", makes
-      // Integer.parseInt throw NumberFormatException instead of returning the default.
-      return Integer.parseInt(featureValue);
+      // Integer.parseInt throw NumberFormatException instead of returning the default. The
+      // exception does not name the feature, so that is logged before it is passed on.
+      try {
+        return Integer.parseInt(featureValue);
+      } catch (NumberFormatException e) {
+        logParseFailure(featureName, featureValue, "int");
+        throw e;
+      }
     }
   }
 
@@ -120,10 +134,15 @@
     reportTreatmentValue(featureName, featureValue);
 
     if (null == featureValue) {
-      LOG.debug("Returning default value for absent feature: " + featureName);
-      return defaultValue;
-    } else {
-      return Long.parseLong(featureValue);
+      logDefaultUsed(featureName, defaultValue);
+      return defaultValue;
+    } else {
+      try {
+        return Long.parseLong(featureValue);
+      } catch (NumberFormatException e) {
+        logParseFailure(featureName, featureValue, "long");
+        throw e;
+      }
     }
   }
 
@@ -132,13 +151,50 @@
     reportTreatmentValue(featureName, featureValue);
 
     if (null == featureValue) {
-      LOG.debug("Returning default value for absent feature: " + featureName);
+      logDefaultUsed(featureName, defaultValue);
       return defaultValue;
     } else {
       // Float.parseFloat accepts forms like "1.5" or "2e3" and throws NumberFormatException for
       // text that is not a number.
-      return Float.parseFloat(featureValue);
-    }
+      try {
+        return Float.parseFloat(featureValue);
+      } catch (NumberFormatException e) {
+        logParseFailure(featureName, featureValue, "float");
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Logs that a lookup fell back to the caller's default. The message is built only when debug is
+   * enabled, because this runs for every absent feature.
+   */
+  private void logDefaultUsed(final String featureName, final Object defaultValue) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Returning default value for absent feature: " + featureName + ", default="
+          + defaultValue + ", " + describeContext());
+    }
+  }
+
+  /**
+   * Logs a present value that is not a valid number. The stack trace is left to whoever handles
+   * the rethrown exception.
+   */
+  private void logParseFailure(final String featureName, final String featureValue,
+      final String typeName) {
+    LOG.error("Failed to parse treatment as " + typeName + ": "
+        + describeTreatment(featureName, featureValue));
+  }
+
+  /**
+   * The value is quoted so that stray spaces and empty strings can be seen in the log.
+   */
+  private String describeTreatment(final String featureName, final String featureValue) {
+    return "feature=" + featureName + ", value=\"" + featureValue + "\", " + describeContext();
+  }
+
+  private String describeContext() {
+    return "userLuid=" + m_userLuid + ", siteLuid=" + m_siteLuid + ", universe=" + m_universe;
   }
 
   /**
